The friends list in the contacts screen can only show every friend at once. Someone with many friends has no way to narrow it down and has to scroll to find a person. The adapter should support showing only the friends whose remark or nickname contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the whole list back.

The keyword should stay in force when the friend data is refreshed. A tap on a visible row must still resolve to the friend shown in that row.

Today the adapter holds a single list, list_friends, and that list is both the data and the set of rows on screen. UpdataFriends clears it and refills it from the user's friend ids, looking each id up in manageSystemNetWord's friend map. It keeps the order and skips ids with no entry. getCount, getView and getList_friends all work from that one list, so anything added to it is shown. There is no point where a subset could be chosen.

Filtering needs two collections: everything UpdataFriends found, and the rows currently shown. I keep list_friends as the shown rows and add a second list, all_friends, for the complete result. The reason is the contract of getList_friends. Contacts_Fragment uses it to turn a tapped position into a user id, and the UpdataFriends comment promises the reference stays valid across calls.

If I made list_friends the complete list and added a separate filtered list for drawing, getView would draw from one list while the fragment indexed into the other. Taps would open the wrong friend whenever a filter is active. Keeping list_friends as the displayed list and refilling it in place keeps the fragment correct without touching it. The same object is returned, and its positions always match the rows.

The rule for a match follows what each row shows. The name line shows the remark when it is non-empty and the nickname otherwise. The sign line always shows the nickname. So a friend matches when either the remark or the nickname contains the keyword. That way a friend whose remark is displayed can still be found by a nickname that is also visible on the row. Both fields can be null, so the containment check treats null text as no match instead of calling toLowerCase on it.

I normalise the keyword once when it is set: trim it, then lower-case it with Locale.getDefault(). I lower-case each candidate with the same locale, so both sides are folded the same way. For Chinese text, case folding changes nothing, and containment still works on the raw characters. A null or blank keyword becomes the empty string. The match test short-circuits to true in that case, so every friend is shown as before. Until a filter is set, behaviour is exactly what it is today.

The filtering sits in a private applyFilter. It clears list_friends and copies across the members of all_friends that match, keeping their order. UpdataFriends now fills all_friends, with the same lookup, the same order and the same skipping of missing ids, and then calls applyFilter.

UpdataFriends still does not call notifyDataSetChanged. Its comment says the caller triggers the redraw, and ManageSystemNetWord calls it as part of its own flow, so I do not change that contract. The keyword is kept in a field, so a refresh from the network re-applies it rather than silently dropping it.

The new public setFilter does call notifyDataSetChanged itself. It is meant to be driven directly by a search box. Requiring every caller to remember the redraw after each keystroke would be a trap, and unlike UpdataFriends it has no existing caller that handles the redraw. The Javadoc states this difference explicitly.

I also add getFilter so a screen can restore its search field, for example after rotation. It returns the normalised keyword, and the Javadoc says so rather than implying the raw input is kept.

Here are some examples. Take two friends in this order: A has remark "Boss" and nickname "li", and B has an empty remark and nickname "Bob". Today both rows always show, with names "Boss" and "Bob". With setFilter(" bo "), the keyword becomes "bo". "boss" contains it and "bob" contains it, so both rows stay in order and position 1 is still B.

With setFilter("LI"), the keyword becomes "li". A matches through its nickname although its displayed name is "Boss", and B does not match. list_friends then holds only A, getCount returns 1, and a tap at position 0 maps to A in Contacts_Fragment. With setFilter(null) or setFilter("   "), both rows return.

Other edge cases: calling setFilter before any UpdataFriends leaves an empty list, which is correct, since all_friends is empty. A keyword that matches nobody gives getCount of 0 and an empty list view, not an error. A refresh that removes a friend while a filter is active simply drops that friend from both lists.

The rest of getView is untouched. The avatar download, the tag comparison and the name selection still work per row from list_friends.get(position), which is now the filtered row.

Apart from getView, several other places change. The file header describes the list as filled by UpdataFriends, and the getList_friends comment describes the live list; both need to mention the filter. A java.util.Locale import is needed for the case folding. The fields and constructor gain the complete list and the keyword.

A test should check the following. With no filter, UpdataFriends produces the same rows in the same order as today. A keyword matches on remark or nickname, ignoring case and outer spaces. Null remarks or nicknames do not throw. Clearing the keyword restores every row. A filter set before UpdataFriends is applied to the refreshed data. The object returned by getList_friends is identical before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as rows with an avatar and a display name. The list starts empty and is
  * filled by UpdataFriends, which looks up each of the user's friend ids in manageSystemNetWord's
- * friend map, keeps their order and skips ids with no entry. Avatars download asynchronously on
+ * friend map, keeps their order and skips ids with no entry. An optional keyword narrows the rows
+ * to friends whose remark or nickname contains it. Avatars download asynchronously on
  * each bind, and the ImageView tag keeps a late result from landing on a row that has been
  * rebound.
  */
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
     //好友列表适配器
     private List<FriendModel> list_friends;
+    // Every friend found by the last UpdataFriends, before the keyword filter is applied.
+    private List<FriendModel> all_friends;
+    // Trimmed, lower-cased keyword; an empty keyword shows every friend.
+    private String filter_keyword="";
     private LayoutInflater inflater;
     public  FriendsAdapter(LayoutInflater inflater){
         this.inflater=inflater;
         list_friends=new ArrayList<FriendModel>();
+        all_friends=new ArrayList<FriendModel>();
     }
     @Override
     public int getCount() {
@@ -90,22 +97,61 @@
     /**
      * The list is refilled in place without calling notifyDataSetChanged, so the caller must
      * trigger that to redraw; the reference returned by getList_friends stays valid across calls.
+     * The current keyword filter is applied to the refreshed friends.
      */
     public void UpdataFriends(){
         //获取用户的好友列表
-        list_friends.clear();
+        all_friends.clear();
         List<Integer> list=MyApplication.my.getUserModel().getFriends_id();
         for(Integer ID:list){
             FriendModel friendModel=MyApplication.my.manageSystemNetWord.getMap_friends().get(ID);
             if(friendModel!=null){
+                all_friends.add(friendModel);
+            }
+        }
+        applyFilter();
+    }
+    /**
+     * Shows only friends whose remark or nickname contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every friend again. Unlike UpdataFriends
+     * this redraws the list itself, and the keyword stays in force for later UpdataFriends calls.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null){
+            filter_keyword="";
+        }else{
+            filter_keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the keyword in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter(){
+        return filter_keyword;
+    }
+    private void applyFilter(){
+        // Refilled in place so the reference handed out by getList_friends stays valid.
+        list_friends.clear();
+        for(FriendModel friendModel:all_friends){
+            if(matches(friendModel)){
                 list_friends.add(friendModel);
             }
         }
-
+    }
+    private boolean matches(FriendModel friendModel){
+        if(filter_keyword.length()==0){
+            return true;
+        }
+        return containsKeyword(friendModel.getRemarks())||containsKeyword(friendModel.getNickname());
+    }
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filter_keyword);
     }
     /**
-     * The live list is returned, and Contacts_Fragment uses it to map a tapped position to a user
-     * id.
+     * The live list of rows currently shown, after any keyword filter, is returned, and
+     * Contacts_Fragment uses it to map a tapped position to a user id.
      */
     public List<FriendModel> getList_friends() {
         return list_friends;
